Filter observers have a restart callback, and the center's message handler is ready to deliver it, but callers cannot ask for a restart the way they can ask for actions to be cleared or restored. Let a caller request one for a group, so its observers are told.

The handler has a MESSAGE_RESTART case that calls onFilterRestart with an Integer taken from msg.obj and a token repacked from arg2 and arg1. That is only the receiving half. Clearing and restoring actions each have a public method taking a group id, which hands that id and filterStore.currentState().token to a notify method. Restart has no such pair, so an observer that implements onFilterRestart is waiting for a message the center never sends.

I add the missing half in the same shape: a synchronized notifyRestart that posts to each observer in the group, and a public restartFilters(int gid) beside restoreActions. Calling the observers directly would be shorter, but it would run the callback on the caller's thread instead of through each entry's handler, unlike the other notifications. I also take the store's current token instead of recording a change, because a restart request alters no stored filter; clearActions and restoreActions already do this.

The one real difference from those two is the payload. The restart case casts msg.obj to Integer and passes it on, so the group id has to travel as the message object; copying the clear-actions call unchanged would deliver null. The token halves must go highInt first and lowInt second, because the receiver packs arg2 before arg1. I reword the comment in the case so that it names the sender and the two sides are easy to keep in step.

Take group 7 with two observers. Today there is no call that makes either receive onFilterRestart; with the new method, restartFilters(7) posts one message to each, and each gets 7 and the current token. For a group with no observer list, the call does nothing. A test should pin down the group id and token received, that observers of another group hear nothing, and that the callback arrives on the observer's looper. Existing callers use clearActions and restoreActions with a group id, and both stay as they are.

@@ -164,7 +164,7 @@
                     }
                         break;
                     case MESSAGE_RESTART: {
-                        // MESSAGE_RESTART expects an Integer group id as msg.obj.
+                        // notifyRestart sends the Integer group id as msg.obj.
                         entry.observer.onFilterRestart(
                                 (Integer)msg.obj,
                                 FilterUtils.pack(msg.arg2, msg.arg1));
@@ -312,6 +312,20 @@
                     entry.handler.sendMessage(
                             entry.handler.obtainMessage(MESSAGE_RESTORE_ACTIONS,
                                     FilterUtils.highInt(token), FilterUtils.lowInt(token)));
+                }
+            }
+        }
+    }
+
+    public synchronized void notifyRestart(Integer group, long token) {
+        CopyOnWriteArrayList<ObserverEntry> list = observers.get(group);
+        if (list != null) {
+            for(int i = 0; i < list.size(); ++i) {
+                ObserverEntry entry = list.get(i);
+                if(entry != null && entry.handler != null) {
+                    entry.handler.sendMessage(
+                            entry.handler.obtainMessage(MESSAGE_RESTART,
+                                    FilterUtils.highInt(token), FilterUtils.lowInt(token), group));
                 }
             }
         }
@@ -815,6 +829,14 @@
         notifyClearActions(gid, filterStore.currentState().token);
     }
 
+    /**
+     * Notifies the group's observers to restart. The stored filters are not changed.
+     * @param gid group id
+     */
+    public void restartFilters(int gid) {
+        notifyRestart(gid, filterStore.currentState().token);
+    }
+
     public void restoreActions(int gid) {
         notifyRestoreActions(gid, filterStore.currentState().token);
     }
